The customer report lists the clients that match the chosen filters and nothing more. Nowhere does it say how many clients were listed, or how they split by person type, by active or inactive status, or by whether a purchase was ever recorded. Anyone who needs these numbers has to count rows by hand across several landscape pages. When no client matches, the report shows only the column headings, which looks like a failure rather than an empty result.

Wanted:
- A closing summary with those counts, always computed from the same filtered result that is listed.
- A clear notice when nothing matched.

Today relatorioClientes runs the query over ViewClientes and turns each Object[] row into eight cells of an eight-column table. It adds that table to the document and closes it. Nothing counts the rows as they pass. The only closing content is the table itself, so the reader never sees a total. If the query returns no rows, the table holds just its heading row, and nothing tells the reader whether the filters excluded everyone or something went wrong.

The data needed for a summary is already in every row. r[7] is pessoaTipoCodigo, and the loop already parses it into tipo to choose the name and document columns. r[9] is ativo, which is selected but never used. dataUltimaCompra is parsed from r[8] for the "Última Compra" cell. So the summary needs no second query. Counting in the loop that already walks retorno keeps the summary tied to exactly what was printed. It also means the totals automatically follow every filter: person type, registration period, birth or opening month, contributor type, situation and city.

I want six figures:
- the total, which is simply retorno.size();
- Pessoa Física and Pessoa Jurídica;
- active and inactive;
- clients with no registered purchase.

For the type split I reuse the rule the loop already applies. tipo == 1 is Física and any other value is Jurídica, so the two counts always add up to the total. I put the increment right after tipo is parsed, so it cannot drift from the rule that picks the columns.

ativo is the delicate one. The query compares it with the quoted values 1 and 0. The mapped type in the view is probably numeric, but it could also come back as a Boolean. I read it through toString and treat "1" or "true" (ignoring case) as active. Everything else counts as inactive, including a null ativo. That keeps active plus inactive equal to the total, which matters more to a reader than trying to show a third, unlabelled state.

For "no registered purchase" I reuse the dataUltimaCompra local. It is null when r[8] is null or empty. It is also null when parsing with formatoDataBD fails, because that exception is swallowed. So an unparseable date counts as no purchase, the same way it already prints as a blank cell. That is consistent with what the reader sees in the row, so I accept it. The check goes just after that try block, before the "Nascimento ou Abertura" part, where the value is final.

For layout, the filter row already has the look I want: a row of bordered cells, each holding a borderless one-column inner table with a 9-point label over a bold 9-point value. The summary should look the same. That row is built from five nearly identical ten-line blocks. Each creates tabelaInterna, adds a label cell and a value cell with setBorder(0), and wraps the inner table in celulaTitulo. Copying that pattern six more times for the summary would add about sixty lines of the same boilerplate.

Instead I introduce one private method that takes a label, a value and the two fonts, and returns the wrapped cell. I rewrite the five filter cells to use it and build the summary row from it too. The helper does exactly what each block did: a one-column inner table at 100 percent width, two borderless cells, wrapped in a plain PdfPCell. So the filter row renders as before.

The fonts stay as parameters rather than being created inside the helper. They are locals of relatorioClientes, and passing espacoPadrao9 and espacoPadraoNegrito9 keeps a single definition of each.

The filter-row rewrite leaves the header untouched. That block still uses tabelaInterna with three columns and the celula variable, so both locals stay declared and in use. celulaTitulo is no longer assigned in the filter row, but it was already assigned for the title before that and is reassigned for every heading and data cell, so every later use still sees a definite value. The computations between the filter cells (periodo, nascimentoAbertura, tipoPessoaNome, tipoContribuinteNome and situacaoNome) stay where they are. Only the cell construction after each one collapses to a single addCell call. The filter table keeps its five columns and still gets exactly five cells, so the row remains complete.

For the empty case, I add one cell to the listing table after the loop, only when retorno.isEmpty(). It uses setColspan(8) so it fills the whole row under the headings, is centred with padding 4 like the title, and is written in font8 like the data cells. The text reads "Nenhum cliente encontrado para os filtros informados." The summary still follows with all zeros. That is harmless and makes the page layout the same in both cases.

I considered putting the totals in a last row of the listing table instead of a separate block. The listing's eight columns have fixed relative widths of 7 to 25, and six labelled numbers would either cram into narrow columns or need colspans that depend on those widths. A separate six-column table, separated by the same 2-point spacer paragraph used between the other blocks, mirrors the filter row and stays readable on its own. I also chose not to print the summary before the listing. The counts are only known once the loop has run, and building the listing table first and the summary afterwards keeps a single pass.

Example with three rows:

| Row | Type | ativo | Last purchase (r[8]) |
|---|---|---|---|
| 1 | 1 (Física) | 1 | a valid date |
| 2 | 2 (Jurídica) | 0 | null |
| 3 | 2 (Jurídica) | 1 | null |

Today the PDF shows the header, the title, the filter row and a table of four rows, with no totals. With the new lines the same table is followed by a row reading: Total de Clientes 3, Pessoa Física 1, Pessoa Jurídica 2, Ativos 2, Inativos 1, Sem Compra Registrada 2.

With a filter such as pessoaTipoCodigo 1 and situacaoCodigo 2 that matches nothing, today the table is only its heading row. Now it also has the spanning notice, followed by a summary where every value is 0.

Callers are unaffected. The screen and the auxiliary-registry test both call relatorioClientes with a parameter map and receive a File. The method still returns the temporary file on success and null on IOException or DocumentException, and fechaConexao still runs in the finally block. No parameter is read differently, and the SQL text is unchanged, so the filtering and ordering do not move.

A test should run the report over a known set of clients and check the summary counts against the rows, including one row with ativo 0 and one with no purchase date. It should also check that a filter combination with no matches still produces a file, now carrying the notice. The existing test only checks that a file comes back, which stays true.

@@ -62,6 +62,21 @@
 	 * month labels printed in the filter row.
 	 */
 	private List<ItemCombo2> dominioMesAno = dominio.dominioMesesAno();
+	
+	// Monta uma célula com rótulo e valor em negrito, no mesmo formato usado nos filtros e no resumo
+	private PdfPCell celulaRotuloValor(String rotulo, String valor, Font fonteRotulo, Font fonteValor) {
+		PdfPTable tabelaInterna = new PdfPTable(1);
+		tabelaInterna.setWidthPercentage(100);
+		
+		PdfPCell celula = new PdfPCell(new Paragraph(rotulo, fonteRotulo));
+		celula.setBorder(0);
+		tabelaInterna.addCell(celula);
+		celula = new PdfPCell(new Paragraph(valor, fonteValor));
+		celula.setBorder(0);
+		tabelaInterna.addCell(celula);
+		
+		return new PdfPCell(tabelaInterna);
+	}
 	
 	// Monta o relatório de Clientes em PDF
 	@SuppressWarnings("rawtypes")
@@ -323,20 +338,7 @@
 			tabela = new PdfPTable(5);
 			tabela.setWidthPercentage(100);
 			
-			tabelaInterna = new PdfPTable(1);
-			tabelaInterna.setWidthPercentage(100);
-			celula = new PdfPCell(new Paragraph("Período de Cadastro:", espacoPadrao9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			celula = new PdfPCell(new Paragraph(periodo, espacoPadraoNegrito9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			
-			celulaTitulo = new PdfPCell(tabelaInterna);
-			tabela.addCell(celulaTitulo);
-			
-			tabelaInterna = new PdfPTable(1);
-			tabelaInterna.setWidthPercentage(100);
+			tabela.addCell(celulaRotuloValor("Período de Cadastro:", periodo, espacoPadrao9, espacoPadraoNegrito9));
 			
 			String nascimentoAbertura = "-";
 			
@@ -351,18 +353,7 @@
 				nascimentoAbertura += dominioMesAno.get(Biblioteca.possicaoCombo2(dominioMesAno, mesFinal)).getTexto().toUpperCase();
 			}
 			
-			celula = new PdfPCell(new Paragraph("Período de Nascimento / Abertura:", espacoPadrao9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			celula = new PdfPCell(new Paragraph(nascimentoAbertura, espacoPadraoNegrito9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			
-			celulaTitulo = new PdfPCell(tabelaInterna);
-			tabela.addCell(celulaTitulo);
-			
-			tabelaInterna = new PdfPTable(1);
-			tabelaInterna.setWidthPercentage(100);
+			tabela.addCell(celulaRotuloValor("Período de Nascimento / Abertura:", nascimentoAbertura, espacoPadrao9, espacoPadraoNegrito9));
 			
 			String tipoPessoaNome = "TODOS";
 			if (pessoaTipoCodigo > 0) {
@@ -371,18 +362,7 @@
 				tipoPessoaNome = pessoaTipo.getDescricao();
 			}
 			
-			celula = new PdfPCell(new Paragraph("Tipo de Pessoa:", espacoPadrao9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			celula = new PdfPCell(new Paragraph(tipoPessoaNome.toUpperCase(), espacoPadraoNegrito9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			
-			celulaTitulo = new PdfPCell(tabelaInterna);
-			tabela.addCell(celulaTitulo);
-			
-			tabelaInterna = new PdfPTable(1);
-			tabelaInterna.setWidthPercentage(100);
+			tabela.addCell(celulaRotuloValor("Tipo de Pessoa:", tipoPessoaNome.toUpperCase(), espacoPadrao9, espacoPadraoNegrito9));
 			
 			String tipoContribuinteNome = "TODOS";
 			if (tipoContribuinteCodigo > 0) {
@@ -391,18 +371,7 @@
 				tipoContribuinteNome = dominioTipoContribuinte.get(tipoContribuinteCodigo).getTexto();
 			}
 			
-			celula = new PdfPCell(new Paragraph("Tipo de Contribuinte:", espacoPadrao9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			celula = new PdfPCell(new Paragraph(tipoContribuinteNome.toUpperCase(), espacoPadraoNegrito9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			
-			celulaTitulo = new PdfPCell(tabelaInterna);
-			tabela.addCell(celulaTitulo);
-			
-			tabelaInterna = new PdfPTable(1);
-			tabelaInterna.setWidthPercentage(100);
+			tabela.addCell(celulaRotuloValor("Tipo de Contribuinte:", tipoContribuinteNome.toUpperCase(), espacoPadrao9, espacoPadraoNegrito9));
 			
 			String situacaoNome = "Todos";
 			if (situacaoCodigo == 1) {
@@ -411,15 +380,7 @@
 				situacaoNome = "Inativo";
 			}
 			
-			celula = new PdfPCell(new Paragraph("Situação:", espacoPadrao9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			celula = new PdfPCell(new Paragraph(situacaoNome.toUpperCase(), espacoPadraoNegrito9));
-			celula.setBorder(0);
-			tabelaInterna.addCell(celula);
-			
-			celulaTitulo = new PdfPCell(tabelaInterna);
-			tabela.addCell(celulaTitulo);
+			tabela.addCell(celulaRotuloValor("Situação:", situacaoNome.toUpperCase(), espacoPadrao9, espacoPadraoNegrito9));
 			
 			pdf.add(tabela);
 				
@@ -588,10 +549,33 @@
 			celulaTitulo.setHorizontalAlignment(alinhamentoCentro);
 			tabela.addCell(celulaTitulo);
 			
+			// Contadores do resumo, acumulados na mesma passagem que monta as linhas, de modo que
+			// os totais refletem exatamente os clientes listados.
+			int totalFisica = 0;
+			int totalJuridica = 0;
+			int totalAtivos = 0;
+			int totalInativos = 0;
+			int totalSemCompra = 0;
+			
 			for (Object[] r : retorno) {
 				// A value of 1 is treated as Física. Any other value is treated as Jurídica when
 				// choosing the name and document columns.
 				int tipo = Integer.parseInt(r[7].toString()); // 1 = Física; 2 = Jurídica
+				
+				// Mesma regra das colunas: 1 é Física, qualquer outro valor é Jurídica
+				if (tipo == 1) {
+					totalFisica++;
+				} else {
+					totalJuridica++;
+				}
+				
+				// ativo pode chegar como número ou booleano; o que não for 1 / true conta como inativo
+				String ativo = (r[9] != null) ? r[9].toString() : "";
+				if (ativo.equals("1") || ativo.equalsIgnoreCase("true")) {
+					totalAtivos++;
+				} else {
+					totalInativos++;
+				}
 				
 				String nome = "";
 				if (tipo == 1) {
@@ -628,6 +612,11 @@
 					}
 				} catch (Exception e) {}
 				
+				// Sem data válida de última compra, o cliente conta como sem compra registrada
+				if (dataUltimaCompra == null) {
+					totalSemCompra++;
+				}
+				
 				// Nascimento ou Abertura
 				Date dataNascimentoAbertura = null;
 				try {
@@ -704,8 +693,33 @@
 				tabela.addCell(celulaTitulo);
 			}
 			
-			// The table is added only after all rows are built. Closing the document finishes
-			// writing the temporary file, which is then returned.
+			// Sem registros, uma linha ocupando as oito colunas avisa que a consulta veio vazia
+			if (retorno.isEmpty()) {
+				celulaTitulo = new PdfPCell(new Paragraph("Nenhum cliente encontrado para os filtros informados.", font8));
+				celulaTitulo.setColspan(8);
+				celulaTitulo.setHorizontalAlignment(alinhamentoCentro);
+				celulaTitulo.setPadding(4);
+				tabela.addCell(celulaTitulo);
+			}
+			
+			// The table is added only after all rows are built, followed by the summary. Closing
+			// the document finishes writing the temporary file, which is then returned.
+			pdf.add(tabela);
+			
+			paragrafo = new Paragraph(" ", espaco);
+			pdf.add(paragrafo);
+			
+			// Resumo: seis colunas no mesmo formato dos filtros, com os totais da listagem
+			tabela = new PdfPTable(6);
+			tabela.setWidthPercentage(100);
+			
+			tabela.addCell(celulaRotuloValor("Total de Clientes:", ""+ retorno.size(), espacoPadrao9, espacoPadraoNegrito9));
+			tabela.addCell(celulaRotuloValor("Pessoa Física:", ""+ totalFisica, espacoPadrao9, espacoPadraoNegrito9));
+			tabela.addCell(celulaRotuloValor("Pessoa Jurídica:", ""+ totalJuridica, espacoPadrao9, espacoPadraoNegrito9));
+			tabela.addCell(celulaRotuloValor("Ativos:", ""+ totalAtivos, espacoPadrao9, espacoPadraoNegrito9));
+			tabela.addCell(celulaRotuloValor("Inativos:", ""+ totalInativos, espacoPadrao9, espacoPadraoNegrito9));
+			tabela.addCell(celulaRotuloValor("Sem Compra Registrada:", ""+ totalSemCompra, espacoPadrao9, espacoPadraoNegrito9));
+			
 			pdf.add(tabela);
 
 			pdf.close();
